The brand's shop screen shows every shop from the reply in one list, and the only way to find a particular shop is to scroll. Please let users search the list from the toolbar by shop name or address, narrowing it as they type. Case and accents should not matter, so an unaccented query still finds an accented name, and several words should all have to match. Clearing the search brings back all shops, no matches shows the usual empty message, and the search text survives a rotation. Offer the search only once there are shops.

The screen keeps one list of shops, mShops. The adapter is built on that very instance, and onResponse clears it, adds everything in response.body().shops and tells the adapter to redraw. What the server returns and what the user sees are therefore the same thing. For a brand with three shops that is fine. For a brand with many, the user can only scroll, although each row carries a name and a Shop also has an address that could be matched.

The root of the limitation is that single list. If I filtered mShops directly, the shops that fall out of a search would be lost, and clearing the search box would have nothing to bring back. So the first decision is to separate the two roles: a new list, mAllShops, holds the last successful reply in full, and mShops stays what the adapter shows. The existing comment on mShops warns that the instance must not be replaced, because the adapter would keep showing the old one. I keep to that by clearing and refilling mShops in place on every search.

The alternative is to send the search text to the server and load again on each change. The call here takes an application id and a brand id and nothing else, so this would probably need a new endpoint. It would also bring back the spinner between keystrokes and raise the question of replies arriving out of order. The reply is already in memory as one list, so filtering locally is simpler and immediate. Another option is to put the filter into the adapter, but that class is probably shared with another screen, and the empty message belongs to the activity anyway, so I leave the adapter alone.

All refilling of the shown list then goes through one method, showMatchingShops. It splits the prepared query into words, refills mShops from mAllShops, sets the empty message from mShops.isEmpty() and calls notifyDataSetChanged. onResponse calls it where it used to do the last two steps itself, and the search box calls it on every text change. With an empty query it shows every shop in the order of the reply, so someone who never touches the search sees the same list as today.

Matching needs some care because shop names may well be accented, and people often type without accents on a phone. A plain lower-case contains would miss most of those. I normalise both sides to NFD, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. One letter needs separate treatment: U+0111, the d with a stroke, has no canonical decomposition, so removing marks leaves it alone. I map it to a plain d after lower-casing, which covers the capital as well.

Take a reply with two shops: "Tiệm Bánh Đỏ" with the address "Quận 3", and "Bún Cá" with the address "Quận 5". Today mShops always holds both, and nothing the user does can narrow that. With the search, the first becomes the text "tiem banh do quan 3" and the second "bun ca quan 5". Typing "banh do" gives the words "banh" and "do"; the first text contains both, the second contains neither, so mShops holds one shop and the empty message stays hidden.

Typing "quan" keeps both, since the address counts as well as the name, and "quan 5" keeps only the second. Typing "pizza" keeps none, so mShops is empty and the message becomes visible, while mAllShops still holds two shops. Deleting the text brings both back. Requiring every word, rather than the whole phrase, lets a user combine part of a name with part of an address in any order. A query of only spaces is trimmed to an empty string, whose split yields a single empty word that every text contains, so it behaves like no query.

The list is typed as Trading, and the tap handler already checks instanceof Shop before treating an entry as a shop. I do the same in the match: the name is used for any Trading and the address only for a Shop. A missing name or address becomes an empty string, so a shop with an incomplete record does not break the search for the others. It just matches on whatever it has.

When the box should appear is a question of its own. While the request runs, mShops is empty, and a keystroke at that moment would make the empty message visible although nothing has arrived yet. I could track a loading flag, but it is cleaner not to offer a search before there is something to search. onCreateOptionsMenu adds the item only when mAllShops has entries, and onResponse calls invalidateOptionsMenu after showing the shops so the menu is built again. An unsuccessful reply leaves mAllShops empty, so the dialog and the empty message appear as they do now, with no search box beside them.

The box is an appcompat SearchView created in code, from the same library as the Toolbar in use. Building it in code avoids a menu resource for a single item, and the platform's own search string serves as the title, so no new translation key is needed. I create it with the action bar's themed context so its icon and text should follow the bar's theme. The toolbar also takes a skin from the server, so the contrast of the icon against a skinned bar still has to be checked on a device.

Rotation is the other case. The recreated activity goes through onCreate again and loads the shops again if it has a brand, so restoring only the text in the box is not enough; the filter has to apply to the new reply too. I save mQuery in onSaveInstanceState and read it back in onCreate, before the request starts. When the reply arrives, showMatchingShops uses it at once, and the new SearchView opens with the same text. I set that text before attaching the listener, so restoring does not trigger a second, pointless refresh, and I clear the focus so the keyboard does not jump up.

Submitting from the keyboard has no further work to do, because the list is already narrowed by then. It only drops the focus, which hides the keyboard and leaves more room for the rows. The Up arrow keeps finishing the activity, since the new item has no id that onOptionsItemSelected looks for. I deliberately do not use a collapsing action view, because then Up would first close the search instead of leaving the screen, which differs from today.

Nothing changes for callers. ProductByShopFragment starts this activity with an Intent on its class, and no new extra is required or read from that intent. onItemClick receives the Trading itself rather than a position, so a tap in a narrowed list still hands over the right shop and needs no index translation. That would have been the easiest thing to get wrong had the listener worked with positions.

A test should pin down the matching first: accented names against plain queries, the stroked d in both cases, words in any order, an address-only hit, a null address and a query of spaces. A screen test with a stubbed reply should check that no search item exists before the reply or after an unsuccessful one, that a query without matches shows the empty message, that clearing it restores the full list in its order, and that a recreation with a query shows the narrowed list once the second reply has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops of the Brand passed in the intent and opens the delivery services of the shop
  * the user taps. onCreate sets up the toolbar, the empty message and a list backed by mShops, then
- * calls loadShops with the brand's id. The reply of getListShopOfBrand refills mShops in place,
- * and the adapter is then told to redraw. The progress bar and the empty message are toggled
+ * calls loadShops with the brand's id. The reply of getListShopOfBrand refills mAllShops, and
+ * showMatchingShops then copies the shops that fit the toolbar's search text into mShops and tells
+ * the adapter to redraw. The progress bar and the empty message are toggled
  * around the request, and a failed or unsuccessful reply shows a "can not get data" dialog.
  * onItemClick then hands the chosen Shop to ServiceActivity.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,10 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,15 +46,23 @@
 /**
  * The shops of a brand. Extras: "title" (the brand's name) and "content" (the Brand). The shops
  * come from getListShopOfBrand; a tap opens the shop's delivery services (ServiceActivity), as a
- * single shop does in ProductByShopFragment.
+ * single shop does in ProductByShopFragment. Once shops have arrived, the toolbar offers a search
+ * over their names and addresses.
  */
 public class ShopsActivity extends AppCompatActivity implements ShopProductAdapter.OnItemClickListener {
 
+    private static final String STATE_QUERY = "query";
+
+    /** Every shop of the last reply, whether or not it fits the search text. */
+    private final List<Trading> mAllShops = new ArrayList<>();
     /**
-     * The adapter holds this same list instance, so loadShops clears and refills it instead of
-     * replacing it. Assigning a new list would leave the adapter showing the old one.
+     * The shops on screen. The adapter holds this same list instance, so showMatchingShops clears
+     * and refills it instead of replacing it. Assigning a new list would leave the adapter showing
+     * the old one.
      */
     private final List<Trading> mShops = new ArrayList<>();
+    /** The search text as typed; empty when nothing is searched. */
+    private String mQuery = "";
     private ShopProductAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
@@ -79,6 +92,11 @@
         mAdapter = new ShopProductAdapter(mShops);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        // The search text outlives a rotation and is applied when the shops have loaded again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Brand brand = getIntent().getParcelableExtra("content");
         // Without a Brand no request is made, and the empty message shows at once instead of a
@@ -105,21 +123,23 @@
                         mProgressBar.setVisibility(View.GONE);
                         // Clearing first makes each reply replace the shown shops rather than
                         // append to them.
-                        mShops.clear();
+                        mAllShops.clear();
                         // A reply counts only if it is HTTP-successful, has a body and has the
                         // body's success flag set. Anything else shows the dialog and leaves the
                         // list empty.
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
                             if (response.body().shops != null) {
-                                mShops.addAll(response.body().shops);
+                                mAllShops.addAll(response.body().shops);
                             }
                         } else {
                             Utils.showDialogCanNotGetData(ShopsActivity.this, null);
                         }
                         // A successful reply whose shops are null or empty ends here with an empty
                         // list, so the empty message shows without a dialog.
-                        mEmptyTextView.setVisibility(mShops.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        showMatchingShops();
+                        // The search box depends on whether there are shops, so the menu is
+                        // built again.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -134,6 +154,44 @@
                 });
     }
 
+    /** Refills mShops with the shops that fit the search text and redraws the list. */
+    private void showMatchingShops() {
+        // An empty query gives one empty word, which every shop contains.
+        String[] words = toSearchable(mQuery).split("\\s+");
+        mShops.clear();
+        for (Trading trading : mAllShops) {
+            if (matches(trading, words)) {
+                mShops.add(trading);
+            }
+        }
+        mEmptyTextView.setVisibility(mShops.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether each word occurs in the name or, for a Shop, in the address. */
+    private static boolean matches(Trading trading, String[] words) {
+        String text = toSearchable(trading.name);
+        if (trading instanceof Shop) {
+            text = text + " " + toSearchable(((Shop) trading).address);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, or an empty string for null. */
+    private static String toSearchable(CharSequence text) {
+        if (text == null) return "";
+        // The d with a stroke (U+0111) does not decompose into a letter and a mark, so it is
+        // replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
+    }
+
     @Override
     public void onItemClick(Trading trading) {
         // Only Shop items open the services screen, and its address is passed as the description.
@@ -149,6 +207,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without shops there is nothing to search, so the box waits for them.
+        if (!mAllShops.isEmpty()) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored text is put in before the listener is set, as the list already reflects it.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingShops();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow just finishes this activity, returning to whatever screen started
         // it.
@@ -158,4 +255,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 }
